The screen only remembers which status line the user was on when they press Share or the back key. Every other way of leaving loses the place: stepping with Next or Back and then going home, sending to WhatsApp, or having the process killed. Rotating the device is worse. The activity is recreated and jumps back to the last shared line, or to the first line if nothing was ever saved. The screen should always reopen on the line that was last showing, however it was left, including after a rotation.

Today the current line is written to preferences through savePosition, which stores position under the "Jno_Second" key. Only two paths call it. One is the share branch of onClick, which calls it before building the chooser intent. The other is onKeyDown, which calls it for KEYCODE_BACK when the repeat count is 0 and then lets super.onKeyDown do its normal work. Every other path leaves the stored value where it was. That includes the Next and Back buttons, the WhatsApp and copy buttons, the home key, switching tasks and a configuration change.

The rotation case is the clearest failure. On rotation the activity is destroyed and onCreate runs again in a new instance, so position starts over at 1. onCreate then reads "Jno_Second" to decide what to show. Suppose the user has never shared, presses Next three times to reach position 4, and rotates. Today the key is still null, so loadStatus runs and the first status appears again. Now suppose they shared at position 2, stepped forward to 5 and pressed home, and the system later killed the process. The next launch shows line 2 rather than 5.

The cause is that saving is tied to particular user actions, when what matters is the screen leaving the foreground. Android already offers a single hook for that: onPause. It runs for the back key before the activity finishes. It runs when the share or WhatsApp chooser comes up, when an interstitial ad covers the screen, when the user goes home, and before a rotation tears the activity down. savePosition uses commit, which writes synchronously. So by the time the recreated activity's onCreate reads the key, the value is already on disk.

Another option is onSaveInstanceState with a restore in onCreate. That covers rotation only. It does nothing for home followed by a process kill, and it adds a second source of truth next to the preference that onCreate already reads. Adding savePosition calls to the WhatsApp, copy, Next and Back branches would also work. But it would scatter writes over every button and still miss home and rotation. onPause covers all of these at once, with no extra branches.

With onPause in place, the two existing calls become redundant. The share branch's savePosition runs just before the chooser and ad pause the screen anyway, so I drop it. A comment will say that the pause records the shared line as the resume point. The onKeyDown override exists only to save on the back key. The back key finishes the activity through the normal path, and that path passes through onPause, so the override can go entirely and the default key handling stays as it was. KeyEvent is then imported but unused, so that import goes too. The header comment says the position is saved on share and on the back key. That would no longer be true, so it needs to say the save happens on pause, which includes rotation.

Some edge cases need checking. onPause can fire before the user has moved at all. It then writes the current position, which after a fresh start is 1. That is exactly what a null key already means, since onCreate falls back to the first row. The value written is always the field position. Next and Back keep it between 1 and the row count, and the restore path sets it from the parsed preference, so a saved value never points past the table. The stored format stays a decimal string under the same key, so positions saved by the current version still restore unchanged. Pausing several times in a row, for example ad then chooser, just rewrites the same number.

Under the new lines, the first example above plays out differently. The user reaches position 4 and rotates. onPause writes "4", the new instance parses it, queries the row with BWNo 4 and shows it. In the second example, pressing home at position 5 writes "5", so a later cold launch opens on line 5. Sharing from line 2 still makes line 2 the resume point, because the chooser pauses the screen while position is 2.

A test should drive the activity through its lifecycle. Step Next to a known position, recreate the activity, and check that the text view shows that row's status. Do the same after a pause and resume without sharing. Also confirm that a back-key finish followed by a fresh launch still resumes on the line that was showing.

@@ -4,8 +4,8 @@
  * onCreate opens, creates and seeds the table, then restores the last saved position from shared
  * preferences before showing text. The cursor and the 1-based position fields are shared state:
  * back and next reload the whole table, adjust position, and showStatus maps it to a cursor row.
- * The position is saved under one preference key on share and on the back key, so a later launch
- * resumes there.
+ * The position is saved under one preference key whenever the screen is paused, so a later launch,
+ * or the new instance after a rotation, resumes at the line that was last on screen.
  */
 package com.belrerio.sky.bewafastatushindi;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,8 +136,8 @@
             showStatus();
         }
         else if (view.getId() == R.id.btn_share2107) {
-            // Saves first, so the shared line is where the screen resumes next time.
-            savePosition();
+            // The ad or chooser pauses this screen, and onPause saves the shared line as the
+            // resume point.
             // The ad shows only if it has already loaded; sharing goes ahead either way.
             if(interstitialAd.isLoaded()){
                 interstitialAd.show();
@@ -257,17 +256,11 @@
 
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // A repeat count of 0 saves once per press rather than on auto-repeat; the super
-                // call then handles the back key as usual.
-                if (event.getRepeatCount() == 0) {
-                    savePosition();
-
-                }
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground: the back key, home, a share or WhatsApp
+        // chooser, a shown interstitial or a rotation. commit writes synchronously, so the next
+        // onCreate reads the line that was on screen rather than the last shared one.
+        savePosition();
     }
 }
